The VIP code table can be corrupted by any caller. getValues() and getDisplayValues() hand out the class's own arrays, and list() and listDisplayValues() return lists that write through to them. One caller that writes into an array or calls set on a list changes the codes or labels every later caller sees. The label lookup keeps a separate hand-written copy of the pairs, so after such a write the arrays and the lookup disagree. The table should stay as defined, whatever callers do with what they get back. Modifying a returned list should fail instead of altering the table.

The class is a fixed code table: seven codes in _VALUES, their labels in _DISPLAYVALUES at the same index, and a map in _valueDisplayMap that the static block fills with seven literal put calls. The named constants NORMAL through NOSUSPENDINTERIM repeat the codes. Every accessor reads from these three structures, and nothing in the class ever means to change them after class loading.

The weakness is in what the accessors return. getValues() returns _VALUES itself and getDisplayValues() returns _DISPLAYVALUES itself. A caller holding either array can assign into it. list() and listDisplayValues() wrap the same arrays with Arrays.asList. That list is fixed-size but not read-only, and its set writes straight through to the backing array. So any of these four calls lets one part of the program rewrite the table for all other parts, with no error anywhere.

A concrete case shows the damage. Today, if some screen runs getValues()[1] = "X", then a later getValues("全部") from elsewhere builds {"全部","1","X","3",…}, because the prefixed overload copies from the live _VALUES. getDisplayValue("2") still answers "免催欠", because the map was filled from its own literals. A dropdown built from the arrays then offers a code "X" whose label lookup returns "X" itself. In the same way, list().set(0, "9") quietly puts "9" into _VALUES[0]. With the new code, getValues() returns a fresh copy, so the assignment lands in that copy and the next getValues() is still {"1","2","3","4","5","6","7"}. list().set(0, "9") throws UnsupportedOperationException instead of altering the table.

The second part of the cause is that the map is a third, independent copy of the pairs. The class header says each code is tied to its label twice, and the comment above NOCOLLECTING tells maintainers to add a new code in three places. Keeping the same seven pairs once in the arrays and again as seven literal put calls invites drift. The arrays can be edited and the map forgotten, and the code has no check that would catch it. I want the map built from the arrays, so that the label lookup and the arrays cannot disagree by construction.

For the static block, I replace the seven put calls with a loop over _VALUES that puts _VALUES[i] against _DISPLAYVALUES[i]. Both arrays are declared before the map and the block, so they are initialised by the time the loop runs. Before the loop I compare the two lengths and throw an IllegalStateException naming both counts if they differ. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError on first use of the class. A mismatched table is a programming error that should fail loudly at load rather than give shifted labels. For today's arrays both lengths are 7, so the check passes and the map ends up with exactly the same seven entries as before. getDisplayValue("2") still gives "免催欠", getDisplayValue("99") still gives "99", and a null argument still misses and comes back as null. I also make the field final. It is private and assigned once, so nothing outside can notice.

For the arrays, getValues() and getDisplayValues() return clones. I cast the result of clone to String[] in keeping with the file's older, raw-typed style. The cast is harmless where clone already returns String[]. The overloads that take otherStr already build new arrays and copy element by element. Their null branches delegate to the no-argument versions, so those paths now return copies too, with no further change to them. The comment that explains the prefixed layout with {"a","b"} stays accurate.

For the lists, I wrap Arrays.asList in Collections.unmodifiableList, which needs an import of java.util.Collections. I considered copying into a new ArrayList instead. That would keep set and add working, but on a throwaway list, and callers might wrongly believe they had changed the table. A read-only view makes the misuse visible. Since the arrays themselves no longer leave the class, the view cannot be changed through the array underneath either. The list still equals Arrays.asList("1",…,"7") by List.equals, and get(3) on the display list still returns "免自动语音提示".

I also considered making the arrays unreachable by having every accessor build from the map. But a HashMap does not preserve the order "1" to "7", and the arrays are the only place that order lives. Copying on the way out keeps the order and keeps the change local to the accessors.

Callers will notice a few things. getValues() and getDisplayValues() now return a different array instance on each call, so any code that relied on identity, or that wrote into the result to change the table on purpose, behaves differently. Writes now stay local. set on the returned lists now throws where it used to write through. The rest stays the same: element values, order, the fallback of getDisplayValue to its argument, and the ClassCastException from the Object overload for non-String arguments. Equality-based checks such as assertArrayEquals between getValues() and getValues((String) null) still pass, because both hold the same seven codes.

Comments must follow. The header no longer describes a twice-kept tie. It says the static block copies the index pairs into the map and that returned arrays are copies and lists read-only. The map's Javadoc says where its entries come from. The note above NOCOLLECTING now asks for a new code in the constant and in _VALUES, with its label at the same index in _DISPLAYVALUES, instead of three places.

A test should pin down the following. Writing into getValues()[0] and getDisplayValues()[0] leaves a second call unchanged. list().set and listDisplayValues().set throw UnsupportedOperationException. getDisplayValue returns the same label for each of the seven codes as listDisplayValues() at that code's index, which checks that the map and the arrays agree. The existing expectations for "2", "99", null and NOSUSPEND should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds seven codes, "1" to "7", each with a display label, and returns them as arrays, lists or
- * single lookups. Each code is tied to its label twice: by equal index in _VALUES and
- * _DISPLAYVALUES, and as key and value in _valueDisplayMap, which the static block fills when the
- * class loads. The named constants repeat the codes so callers can compare stored values without
- * literals.
+ * single lookups. Each code is tied to its label by equal index in _VALUES and _DISPLAYVALUES;
+ * the static block copies those pairs into _valueDisplayMap when the class loads. Arrays handed
+ * out are fresh copies and lists are read-only, so no caller can change the table for another.
+ * The named constants repeat the codes so callers can compare stored values without literals.
  */
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,25 +24,27 @@
 	};
 
 	/**
-	 * Raw Map keyed by code string; it is filled only in the static block below and read only by
-	 * getDisplayValue.
+	 * Raw Map keyed by code string; it is filled only in the static block below, from _VALUES and
+	 * _DISPLAYVALUES by equal index, and read only by getDisplayValue. Building it from the arrays
+	 * keeps every lookup in step with them instead of with a separate hand-kept copy.
 	 */
-	private static Map _valueDisplayMap = new HashMap();
+	private static final Map _valueDisplayMap = new HashMap();
 	static{
-		_valueDisplayMap.put("1","普通催欠");
-		_valueDisplayMap.put("2","免催欠");
-		_valueDisplayMap.put("3","免语音催欠");
-		_valueDisplayMap.put("4","免自动语音提示");
-		_valueDisplayMap.put("5","免停");
-		_valueDisplayMap.put("6","临时免催欠");
-		_valueDisplayMap.put("7","临时免停");
+		if( _VALUES.length != _DISPLAYVALUES.length){
+			throw new IllegalStateException("ACCT__VIP_CODE: " + _VALUES.length
+				+ " codes but " + _DISPLAYVALUES.length + " display values");
+		}
+		for(int i = 0; i < _VALUES.length; i ++){
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+		}
 	}
 	// values list
 	public static final java.lang.String NORMAL
 		= "1";
 	/**
-	 * Each constant must match an entry of _VALUES and a key of the map, so adding a code means
-	 * adding it in all three places and its label in _DISPLAYVALUES at the same index.
+	 * Each constant must match an entry of _VALUES, whose entries the map takes over as keys, so
+	 * adding a code means adding it here and in _VALUES, and its label in _DISPLAYVALUES at the
+	 * same index.
 	 */
 	public static final java.lang.String NOCOLLECTING
 		= "2";
@@ -56,14 +59,24 @@
 	public static final java.lang.String NOSUSPENDINTERIM
 		= "7";
 
+	/**
+	 * Read-only view of the codes in table order; set throws UnsupportedOperationException
+	 * instead of writing into the table.
+	 */
 	public static List list(){
-		return Arrays.asList(_VALUES);
+		return Collections.unmodifiableList(Arrays.asList(_VALUES));
 	}	
+	/**
+	 * Read-only view of the labels in table order, index for index with list().
+	 */
 	public static List listDisplayValues(){
-		return Arrays.asList(_DISPLAYVALUES);
+		return Collections.unmodifiableList(Arrays.asList(_DISPLAYVALUES));
 	}
+	/**
+	 * A fresh copy of the codes on every call; writing into it leaves the table unchanged.
+	 */
 	public static String[] getValues(){
-		return _VALUES;
+		return (String[])_VALUES.clone();
 	}
 
 	public static String[] getValues(String otherStr){
@@ -90,8 +103,11 @@
 		return retArray;
 	}
 
+	/**
+	 * A fresh copy of the labels on every call; writing into it leaves the table unchanged.
+	 */
 	public static String[] getDisplayValues(){
-		return _DISPLAYVALUES;
+		return (String[])_DISPLAYVALUES.clone();
 	}
 	
 	public static String[] getDisplayValues(String otherStr){
